Taking a goods item online or offline only shows a success message; the list keeps showing the old status. The manager then has to pull down by hand to see the change. After a successful status change, the goods list should reload by itself.

When the online/offline control is tapped, the fragment shows the host's progress dialog and asks the presenter to switch the item to the opposite state. When the presenter reports success, offlineOrOnlineGoodsSuccess closes the dialog and shows the message, and nothing else happens. The comment on that method says the local item's status field is left as it was. So the row keeps its old status and its old online/offline control until the next refresh. That is the problem: the screen disagrees with the server right after a successful action. If the manager taps the toggle again, the request is built from the stale status. For an item shown as "offline" that is already online, a second tap sends "online" again instead of "offline".

I could patch the single GoodsBean in place. But the fragment never sets the status on a bean anywhere, and the server may change other fields along with the status, such as sort order or stock flags. Reloading is safer. The fragment already has a reload path: smartRefreshLayout.autoRefresh() goes through the same onRefresh listener as a pull-down and as the publish-screen result. That listener handles missing shop info and calls the presenter with false for a refresh. Reusing it keeps one source of truth, and pagination state is reset in the same way as a manual pull.

The null check on smartRefreshLayout mirrors finishSmartRefresh. The success callback can arrive after the views are unbound, and then autoRefresh must not be called. The host's progress dialog is still closed before the reload starts. The header spinner then takes over, and finishSmartRefresh or the 10000 ms cap set in onRefresh closes it. The error path is untouched: a failed toggle still only passes the message to the base showErrorMsg and closes the dialog and the refresh state, with no reload.

Take an item whose status is "offline". Today the toggle sends "online", the success message appears, and the row still reads offline. With the reload, the same success triggers a refresh, refreshGoodsList replaces the list with the server's data, and the row shows online. A test should check that a success callback leads to exactly one getRefitMallShopGoodsList call with false, and that an error leads to none.

@@ -300,12 +300,19 @@
     }
 
     /**
-     * Closes the dialog and shows the message; the local item's status field is left as it was.
+     * Closes the dialog, shows the message and reloads the list, so the changed item shows its
+     * new status instead of the one it had before the request.
      */
     @Override
     public void offlineOrOnlineGoodsSuccess(String msg) {
         onAttachActivity.disMissProgressDialog();
         showSuccessInfo(msg);
+
+        // Runs the same onRefresh path as a pull-down. The null check covers a callback that
+        // arrives after the views are unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @OnClick(R.id.btn_submit)
